A history row can only be brought up to date by binding it again from scratch. Binding snaps the swipe layout shut, rebuilds the scale, style and noise summary, re-runs the thumbnail lookup and resets the checkbox. Status changes and download progress then force all of that onto a row that may be swiped open. The row should let its status label and buttons be re-applied alone. It should also let the download button be refreshed for a given enlarge URL, reporting whether the row shows that URL, and leave the rest of the row as it is.

Today `bind(int, Object)` is one long method that does everything a row needs in a fixed order. It closes `swipeLayout` without animation and stores the log. It resolves and loads the thumbnail, guarded by the cache key kept in the image view's tag. It builds the summary text from `conf.x2`, `conf.style` and `conf.noise`, and resets the download and retry buttons to hidden and disabled. It writes the date, picks the status label and buttons for "success", "error", "process" or "new", and finally restores the checkbox and the checkbox area from `log.isChecked` and `selectionMode`. No part of it can run on its own.

That matters most for the download button. In the "success" branch the button's text comes from `DownloadManager`. While `isEnlarging(enlargeUrl)` is true it shows `getProgress(enlargeUrl) + "%"` and is disabled. Once the URL is in `downloadedUrls` it shows the download-success string in green and is enabled. Otherwise it shows the plain download string. The percentage is read once, at bind time. To show 43% instead of 42%, the only option is to bind the row again.

Binding again is not free. The first thing `bind` does is `swipeLayout.close(false)`, so a row the user has swiped open to reach delete snaps shut whenever its progress ticks. It also calls `checkBox.setChecked(log.isChecked)`, which is harmless only as long as the listener has already copied the box state into the log. It rebuilds the summary string and runs the cache-key comparison for the image. That comparison usually skips the reload, but only after parsing the input URI and building the key. All of this is redundant when only the status part of the row has changed.

What I want is two narrow entry points next to `bind`. The first re-applies the whole status section for the log the holder already has. That means the reset of both buttons, the coloured label and the status-specific buttons, so a row that moves from "process" to "success" or "error" can be updated in place. The second refreshes just the download button for an enlarge URL. It should answer whether this row actually displays that URL, so an adapter that hears about one URL can offer it to visible holders without first working out which log it belongs to.

To get there I break `bind` into private pieces that follow its existing order. `bindImage` holds the thumbnail logic unchanged. `bindConfig` holds the summary. `bindDate` writes the date. `bindStatus` holds the button reset and the status branches. `bindSelection` handles the checkbox and its area. `bind` itself keeps only the swipe close, the assignment of `this.log` and calls to those pieces. The download-button logic in the success branch moves into its own `bindDownloadButton(String)`. `bindStatus` calls it for finished logs, and the URL-based refresh calls it directly.

The order inside `bind` shifts slightly. The date used to be written between the button reset and the status branches; now `bindDate` runs before `bindStatus`. These touch different views, the date text on one side and the buttons and status label on the other, so nothing visible changes. The reset still comes first inside `bindStatus`, so the comment saying the success and error branches are the only ones that show the buttons again stays true.

I considered adding a boolean to `bind`, or having `bind` skip the swipe close when the same log is bound twice. Both are worse. A flag changes how the adapter calls `bind`, and the adapter relies on `bind` to fully reset a recycled row. Comparing logs by identity would quietly stop a deliberate full rebind from closing the row. Separate methods keep `bind` exactly as strong as it is and make the lighter update an explicit choice.

The status refresh works off `this.log`. Before the first bind that field is null, so the method returns without doing anything. Otherwise it calls `bindStatus` with the stored log. It reads `log.status` at call time, so if the caller has mutated the log's status in place, the new label and buttons appear. The image, summary, date, swipe state and checkbox are left alone. It needs `context` for colours and strings just as `bind` does, so I extend the field comment to say the context must be set before either refresh runs. The adapter already sets it right after constructing the holder.

The URL-based refresh has more conditions. It returns false and changes nothing in four cases: when there is no log, when the log's status is not "success", when the given URL is empty, or when the URL differs from `log.enlargeUrl`. The status check matters because `bindDownloadButton` ends by making the button visible. Running it on an "error" or "process" row would show a download button that bind deliberately hid. The empty-URL check mirrors the existing rule that an empty URL never counts as downloaded, and it avoids matching every row whose `enlargeUrl` is empty. When all checks pass it updates the button and returns true.

Here are two examples with the same setup. A finished log has `enlargeUrl` "u", the row is swiped open and `DownloadManager` reports "u" as enlarging at 43. Today the only way to show that is `bind`, which closes the swipe layout and then sets the button to "43%", disabled. With the new code, refreshing the download for "u" sets the button to "43%" in black, disabled. It returns true, and the row stays open with its checkbox untouched. Offering the same holder the URL "v" returns false and leaves the button on whatever it showed. Once "u" lands in `downloadedUrls`, a second refresh for "u" turns the button green with the success text and enables it.

The other status paths behave as before under the new status refresh. A log whose status changed from "process" to "error" gets the red fail label and a visible, enabled retry button, with the download button reset to hidden. An unknown status hides the label, as `bind` does now.

Nothing any other code uses changes. `selectionMode`, `swipeLayout`, `context` and `owner` keep their names and roles, and the click listener still reads `log`, `checkBox` and `owner` as before. `bindViews` is not involved. The class comment at the top describes only `bind` and the button wiring, so I add a sentence about the two partial refreshes and what they leave untouched.

A test should pin down a few behaviours. After `bind` and a swipe-open, either refresh leaves the swipe layout open and the checkbox state unchanged. A refresh before any bind returns false or does nothing. A non-matching, empty or non-finished URL leaves the download button's text, colour, enabled state and visibility exactly as they were. Progress, downloaded and idle states produce the same text, colour and enabled flag through the refresh as through a full `bind`. A full `bind` should still produce the same row as today for every status, including the date text and the checkbox area being visible, invisible or gone.

@@ -4,7 +4,9 @@
  * possible and otherwise loads the input image, tagging the image view with a cache key so
  * rebinding the same log skips the reload. It then builds a summary of scale, style and noise,
  * resets the buttons and shows status-specific labels and buttons. The checkbox area appears only
- * in selection mode and only for finished logs.
+ * in selection mode and only for finished logs. The status part can also be re-applied on its own,
+ * or just the download button for one enlarge URL, without touching the image, the summary, the
+ * swipe state or the checkbox.
  */
 package app.ui.viewholder;
 
@@ -52,7 +54,8 @@
   public View checkBoxArea;
   public SwipeRevealLayout swipeLayout;
   /**
-   * bind reads colors and strings from this context, so it must be set before bind runs.
+   * bind and the status and download refreshes read colors and strings from this context, so it
+   * must be set before any of them runs.
    */
   public Context context;
   public SimpleDraweeView image;
@@ -87,10 +90,46 @@
   @Override
   public final void bind(int index, Object object) {
     EnlargeLog log = (EnlargeLog) object;
-    Context context = this.context;
     // Recycled rows may have been left swiped open, so the row is closed without animation first.
     swipeLayout.close(false);
     this.log = log;
+    bindImage(log);
+    bindConfig(log);
+    bindDate(log);
+    bindStatus(log);
+    bindSelection(log);
+  }
+
+  /**
+   * Re-applies the status label and the download and retry buttons for the bound log, reading
+   * its current status. Unlike bind it leaves the image, the summary, the date, the swipe state
+   * and the checkbox as they are. Does nothing before the first bind.
+   */
+  public final void refreshStatus() {
+    EnlargeLog log = this.log;
+    if (log == null) {
+      return;
+    }
+    bindStatus(log);
+  }
+
+  /**
+   * Refreshes only the download button when this row shows a finished log whose enlarge URL is
+   * enlargeUrl. Returns false and changes nothing for an empty URL, another URL, an unbound
+   * holder or a log that is not finished.
+   */
+  public final boolean refreshDownload(String enlargeUrl) {
+    EnlargeLog log = this.log;
+    if (log == null || TextUtils.isEmpty(enlargeUrl) || !"success".equals(log.status)
+            || !enlargeUrl.equals(log.enlargeUrl)) {
+      return false;
+    }
+    bindDownloadButton(enlargeUrl);
+    return true;
+  }
+
+  private void bindImage(EnlargeLog log) {
+    Context context = this.context;
     
     EnlargeConfig config = log.conf;
     if (config != null && !AppUtils.isNullOrEmpty(config.input)) {
@@ -139,7 +178,10 @@
       this.image.setImageURI((Uri) null);
       this.image.setTag(null);
     }
-    
+  }
+
+  private void bindConfig(EnlargeLog log) {
+    Context context = this.context;
     EnlargeConfig conf = log.conf;
     TextView configTextView = configText;
     if (conf != null) {
@@ -180,7 +222,20 @@
     } else {
       AppUtils.setTextSafe(configTextView, "");
     }
-    
+  }
+
+  private void bindDate(EnlargeLog log) {
+    TextView dateTextView = this.dateText;
+    String timeString = log.time;
+    // A null time is shown as an empty string.
+    if (timeString == null) {
+      timeString = "";
+    }
+    AppUtils.setTextSafe(dateTextView, timeString);
+  }
+
+  private void bindStatus(EnlargeLog log) {
+    Context context = this.context;
     // Both buttons are reset to hidden and disabled because the holder may carry a previous log's
     // state; only the success and error branches show them again.
     this.downloadButton.setText(R.string.download);
@@ -189,44 +244,13 @@
     this.downloadButton.setVisibility(View.GONE);
     this.retryButton.setEnabled(false);
     this.retryButton.setVisibility(View.GONE);
-    
-    TextView dateTextView = this.dateText;
-    String timeString = log.time;
-    // A null time is shown as an empty string.
-    if (timeString == null) {
-      timeString = "";
-    }
-    AppUtils.setTextSafe(dateTextView, timeString);
     // Finished logs show a green label and a download button whose state comes from
     // DownloadManager.
     if ("success".equals(log.status)) {
       this.statusText.setTextColor(context.getResources().getColor(R.color.text_green));
       AppUtils.setTextSafe(this.statusText, context.getResources().getString(R.string.finish));
       AppUtils.setVisible(this.statusText, true);
-      String enlargeUrl = log.enlargeUrl;
-      DownloadManager downloadManager = DownloadManager.getInstance();
-      boolean isEnlarging = downloadManager.isEnlarging(enlargeUrl);
-      // While the URL is being fetched the button shows its progress, e.g. 42 gives "42%", and is
-      // disabled.
-      if (isEnlarging) {
-        this.downloadButton.setText(downloadManager.getProgress(enlargeUrl) + "%");
-        this.downloadButton.setTextColor(context.getResources().getColor(R.color.text_black));
-        this.downloadButton.setEnabled(false);
-      } else {
-        // An empty URL is never counted as downloaded.
-        boolean isDownloaded = !TextUtils.isEmpty(enlargeUrl) && downloadManager.downloadedUrls.contains(enlargeUrl);
-        if (isDownloaded) {
-          this.downloadButton.setText(R.string.download_success);
-          this.downloadButton.setTextColor(context.getResources().getColor(R.color.text_green));
-          // Stays enabled after success, so the same image can be queued again.
-          this.downloadButton.setEnabled(true);
-        } else {
-          this.downloadButton.setText(R.string.download);
-          this.downloadButton.setTextColor(context.getResources().getColor(R.color.text_black));
-          this.downloadButton.setEnabled(true);
-        }
-      }
-      AppUtils.setVisible(this.downloadButton, true);
+      bindDownloadButton(log.enlargeUrl);
     } else if ("error".equals(log.status)) {
       this.statusText.setTextColor(context.getResources().getColor(R.color.text_red));
       AppUtils.setVisible(this.statusText, true);
@@ -248,7 +272,40 @@
         this.statusText.setVisibility(View.GONE);
       }
     }
-    
+  }
+
+  /**
+   * Shows the download state of enlargeUrl on the download button and makes the button visible;
+   * it is meant only for finished logs.
+   */
+  private void bindDownloadButton(String enlargeUrl) {
+    Context context = this.context;
+    DownloadManager downloadManager = DownloadManager.getInstance();
+    boolean isEnlarging = downloadManager.isEnlarging(enlargeUrl);
+    // While the URL is being fetched the button shows its progress, e.g. 42 gives "42%", and is
+    // disabled.
+    if (isEnlarging) {
+      this.downloadButton.setText(downloadManager.getProgress(enlargeUrl) + "%");
+      this.downloadButton.setTextColor(context.getResources().getColor(R.color.text_black));
+      this.downloadButton.setEnabled(false);
+    } else {
+      // An empty URL is never counted as downloaded.
+      boolean isDownloaded = !TextUtils.isEmpty(enlargeUrl) && downloadManager.downloadedUrls.contains(enlargeUrl);
+      if (isDownloaded) {
+        this.downloadButton.setText(R.string.download_success);
+        this.downloadButton.setTextColor(context.getResources().getColor(R.color.text_green));
+        // Stays enabled after success, so the same image can be queued again.
+        this.downloadButton.setEnabled(true);
+      } else {
+        this.downloadButton.setText(R.string.download);
+        this.downloadButton.setTextColor(context.getResources().getColor(R.color.text_black));
+        this.downloadButton.setEnabled(true);
+      }
+    }
+    AppUtils.setVisible(this.downloadButton, true);
+  }
+
+  private void bindSelection(EnlargeLog log) {
     // The checkbox is restored from the log because it is not kept per view.
     this.checkBox.setChecked(log.isChecked);
     if (this.selectionMode) {
